A contact row can show leftover or empty content. A reused row that receives a user_type other than 0, 1 or 2 keeps whatever the previous item put there, such as another doctor's name and hospital. A doctor without a real name gets a blank name line. An organisation without a nick name also gets a blank name line, and one without authentication text keeps an empty line. Every row should show something sensible for the item it is bound to:
- Unknown types show a plain name line, as type 0 does.
- A missing name falls back to the other name field and then to the uid.
- A blank authentication line is hidden, as the doctor's blank brief line already is.

Today bindData is one if/else-if chain on userInfo.user_type with literal branches for 0, 1 and 2 and no final else. Each branch sets the visibility of patientNameView, docInfoLayout and orgInfoLayout, so switching between those three types works. Any other value skips all three branches. After the avatar call, nothing else runs. The class comment even says so: other type values leave the views as they were last bound. In a list adapter the same ListUserInfoView is rebound over and over, and the adapter passes each item through setData. So an item of a new or unexpected type that lands on a row last used for a doctor shows that doctor's name, title, hospital and brief line next to the new item's avatar. That is worse than showing too little, because it is wrong information.

The name lines have the same weakness on a smaller scale. The type 0 branch already has a careful fallback chain: the memo name from UserInfoManager, then Util.getTruncName over nick_name and real_name, then the raw uid. The doctor branch only calls docNameView.setText(userInfo.real_name), and the organisation branch only calls orgNameView.setText(userInfo.nick_name). A doctor who has only a nick name, or an organisation whose record only carries real_name, gets an empty bold line. The item clearly has some identifying text, and the row just does not use it.

The organisation branch also always fills authInfoView, even with an empty string, and never touches its visibility. The doctor branch handles the same situation for briefInfoView. It checks CardNumberUtils.isBlankCard and sets the view to GONE when there is nothing to show. Organisations deserve the same treatment, because an empty second line only adds a gap under the name.

For unknown types, I route them to the single name line that type 0 uses. Hiding every name layout is the other option, but then the row shows an avatar with no text, which tells the user nothing. Everything the type 0 logic reads (uid, nick_name, real_name) exists on every item regardless of type, and UserInfoManager.getDisplayName keys on the uid alone. A plain name row is therefore a safe, honest rendering for anything the view does not yet understand. To reuse that logic without copying it, I move the type 0 body into a private bindNameRow method. The chain then calls it for type 0 and in a new final else.

While the branches are being touched, I replace the literals 0, 1 and 2 with named private constants for the three types. I also replace the 12 that appears twice with a default truncation length constant. The comparison stays the same: truncNameLength == 0 still selects the default, and any other value, negative ones included, is passed through unchanged, exactly as now. Computing the effective length once at the top of bindNameRow removes the duplicated ternary. The constants are private, so no caller can depend on them, and user_type values on the wire do not change.

For the doctor and organisation names, I add a small private helper that takes the target TextView plus a primary and a secondary string. It sets the first one that Util.isEmpty does not reject, and otherwise falls back to userInfo.uid. The helper calls setText(userInfo.uid) in exactly the form the type 0 branch already uses, rather than turning the uid into a String myself. That way it behaves identically for the uid's type and does not alter what an empty uid looks like. Doctors use real_name first and nick_name second. Organisations use nick_name first, as the existing comment says they do, and real_name second.

I deliberately do not run doctor or organisation names through Util.getTruncName or the memo-name lookup. Those rows have their own layouts with more horizontal room, and the type 0 truncation length is documented as a type 0 setting. Bringing it into the other types would change how existing, well-formed doctor rows look. Here, only rows whose primary name is empty change.

For the authentication line, I mirror the doctor brief line: GONE when CardNumberUtils.isBlankCard(userInfo.auth_info), otherwise VISIBLE plus setText. Setting VISIBLE explicitly in the non-blank case matters, because a reused organisation row that was hidden for a blank item must show the text again for the next one.

A worked example makes the stale-content case concrete. Bind a row first with a doctor item whose real_name is "abc", hospital "H" and department "D". Then bind it with an item whose user_type is 3 and whose nick_name is "xyz". Today the second call loads the new avatar and leaves docInfoLayout visible with "abc", and the contract line still reads "H  D". With the new chain, the final else calls bindNameRow. It hides docInfoLayout and orgInfoLayout, shows patientNameView, and sets it to the memo name for the new uid if there is one, or else to the truncated "xyz".

A second example covers the empty names. A doctor item with real_name "" and nick_name "abc" today shows an empty docNameView. Afterwards it shows "abc". An organisation item with nick_name "" and real_name "" shows the uid instead of a blank line. If its auth_info is blank as well, the authentication line is hidden rather than left as an empty view.

The class comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. The truncNameLength field comment says bindData uses 12 and that the length only concerns type 0 rows. It now needs to name the default constant and mention that unrecognised types use the same single-line rendering. The type 0 fallback comment moves into bindNameRow with the code it describes, and the organisation comment gains the new fallbacks.

Callers keep working unchanged. setData and setDataWithPicker keep their signatures and picker behaviour. Rows of types 0, 1 and 2 with non-empty names and non-blank text render exactly as before. What a caller can notice is limited to the cases described: unknown types now show a name line, empty primary names fall back, and a blank organisation auth line is hidden. The doctor branch's contract and brief-line logic is left as it is, since it already resets its own views on every bind.

A test should bind a single view in sequence: a doctor, then an item of an unknown type. It should assert that docInfoLayout is GONE and patientNameView is VISIBLE with the expected name. It should also check a doctor with an empty real_name and a non-empty nick_name, and an organisation with both names empty, where the uid should appear. Finally it should bind an organisation with blank auth_info followed by one with text, asserting the authentication line goes GONE and then back to VISIBLE with the new text.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact row whose content depends on user_type. Type 0 shows a single name line; type
  * 1 shows the doctor's name, verified mark, title, hospital and department, and a brief line; type
- * 2 shows an organisation name and authentication text. The constructor inflates the row and
+ * 2 shows an organisation name and authentication text, the latter hidden when blank. Any other
+ * type value falls back to the single name line of type 0. The constructor inflates the row and
  * caches its subviews in bindViews. setData or setDataWithPicker then store the item, and bindData
- * fills those views. Each of the three branches sets the visibility of every name layout, so a
- * reused row switches cleanly between types; other type values leave the views as they were last
- * bound.
+ * fills those views. Every branch sets the visibility of every name layout, so a reused row
+ * switches cleanly between types, including unknown ones. An empty doctor or organisation name
+ * falls back to the other name field and then to the uid.
  */
 package com.calbevel.widget;
 
@@ -32,6 +33,26 @@
  */
 public class ListUserInfoView extends FrameLayout {
 
+    /**
+     * user_type of a plain contact, shown with a single name line.
+     */
+    private static final int USER_TYPE_PATIENT = 0;
+
+    /**
+     * user_type of a doctor, shown with name, title, hospital, department and brief line.
+     */
+    private static final int USER_TYPE_DOCTOR = 1;
+
+    /**
+     * user_type of an organisation, shown with name and authentication text.
+     */
+    private static final int USER_TYPE_ORG = 2;
+
+    /**
+     * Name length used for single-line rows while truncNameLength is unset.
+     */
+    private static final int DEFAULT_TRUNC_NAME_LENGTH = 12;
+
     private View itemLayout;
 
     private TextView docNameView;
@@ -66,8 +87,9 @@
     private GetUserInfoListData.UserInfoDataItem userInfo;
 
     /**
-     * Maximum name length for type 0 rows; 0 means unset, and bindData then uses 12. It is read
-     * only during binding, so setTruncNameLen must come before setData to affect the shown name.
+     * Maximum name length for single-line rows (type 0 and unrecognised types); 0 means unset, and
+     * bindData then uses DEFAULT_TRUNC_NAME_LENGTH. It is read only during binding, so
+     * setTruncNameLen must come before setData to affect the shown name.
      */
     private int truncNameLength;
 
@@ -107,28 +129,11 @@
                 e.printStackTrace();
             }
 
-            if (userInfo.user_type == 0) {
-                // Names fall back in this order: the display name from UserInfoManager, then the
-                // truncated nick or real name from Util.getTruncName, then the raw uid when both
-                // come back empty.
-                String memoName = UserInfoManager.getInstance().getDisplayName(userInfo.uid,
-                        truncNameLength == 0 ? 12 : truncNameLength);
-                if (!Util.isEmpty(memoName)) {
-                    patientNameView.setText(memoName);
-                } else {
-                    String trunName = Util.getTruncName(userInfo.nick_name, userInfo.real_name,
-                            truncNameLength == 0 ? 12 : truncNameLength);
-                    if (Util.isEmpty(trunName)) {
-                        patientNameView.setText(userInfo.uid);
-                    } else {
-                        patientNameView.setText(trunName);
-                    }
-                }
-                patientNameView.setVisibility(View.VISIBLE);
-                docInfoLayout.setVisibility(View.GONE);
-                orgInfoLayout.setVisibility(View.GONE);
-            } else if (userInfo.user_type == 1) {
-                docNameView.setText(userInfo.real_name);
+            if (userInfo.user_type == USER_TYPE_PATIENT) {
+                bindNameRow();
+            } else if (userInfo.user_type == USER_TYPE_DOCTOR) {
+                // A doctor without a real name falls back to the nick name, then to the uid.
+                setNameText(docNameView, userInfo.real_name, userInfo.nick_name);
                 patientNameView.setVisibility(View.GONE);
                 orgInfoLayout.setVisibility(View.GONE);
                 docInfoLayout.setVisibility(View.VISIBLE);
@@ -171,13 +176,24 @@
                         briefInfoView.setText(userInfo.desp);
                     }
                 }
-            } else if (userInfo.user_type == 2) {
-                // Organisation rows use nick_name as the display name.
+            } else if (userInfo.user_type == USER_TYPE_ORG) {
+                // Organisation rows use nick_name as the display name, falling back to real_name
+                // and then to the uid.
                 docInfoLayout.setVisibility(View.GONE);
                 patientNameView.setVisibility(View.GONE);
                 orgInfoLayout.setVisibility(View.VISIBLE);
-                orgNameView.setText(userInfo.nick_name);
-                authInfoView.setText(userInfo.auth_info);
+                setNameText(orgNameView, userInfo.nick_name, userInfo.real_name);
+                // Like the doctor's brief line, the authentication line is hidden when blank.
+                if (CardNumberUtils.isBlankCard(userInfo.auth_info)) {
+                    authInfoView.setVisibility(View.GONE);
+                } else {
+                    authInfoView.setVisibility(View.VISIBLE);
+                    authInfoView.setText(userInfo.auth_info);
+                }
+            } else {
+                // Types this row does not know still get a name line instead of whatever the
+                // reused row showed before.
+                bindNameRow();
             }
         }
     }
@@ -223,4 +239,41 @@
     public void setTruncNameLen(int length) {
         truncNameLength = length;
     }
+
+    /**
+     * Shows only the single name line, used for type 0 and for unrecognised types.
+     */
+    private void bindNameRow() {
+        int nameLength = truncNameLength == 0 ? DEFAULT_TRUNC_NAME_LENGTH : truncNameLength;
+        // Names fall back in this order: the display name from UserInfoManager, then the
+        // truncated nick or real name from Util.getTruncName, then the raw uid when both
+        // come back empty.
+        String memoName = UserInfoManager.getInstance().getDisplayName(userInfo.uid, nameLength);
+        if (!Util.isEmpty(memoName)) {
+            patientNameView.setText(memoName);
+        } else {
+            String trunName = Util.getTruncName(userInfo.nick_name, userInfo.real_name, nameLength);
+            if (Util.isEmpty(trunName)) {
+                patientNameView.setText(userInfo.uid);
+            } else {
+                patientNameView.setText(trunName);
+            }
+        }
+        patientNameView.setVisibility(View.VISIBLE);
+        docInfoLayout.setVisibility(View.GONE);
+        orgInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the first non-empty of primary and secondary on view, or the uid when both are empty.
+     */
+    private void setNameText(TextView view, String primary, String secondary) {
+        if (!Util.isEmpty(primary)) {
+            view.setText(primary);
+        } else if (!Util.isEmpty(secondary)) {
+            view.setText(secondary);
+        } else {
+            view.setText(userInfo.uid);
+        }
+    }
 }
